The router jump tests repeat themselves. The car menu entry's nine-argument jump is written out identically in two tests, and each check of which screen opened spells out the same chain of calls. The logged-in test also covers two unrelated things: that the target opens at once with nothing kept for later, and that JSON parameters become intent extras. If the first part fails, the second never runs. Say each thing once, and let the two logged-in behaviours pass or fail separately, so the report shows three cases. Every present check and argument value must stay.

The logged-out test and the logged-in test both start from the same jump: menu id "12", ACTION_MINE_CAR, 1, "native", the car title, an empty string, false and null. That is the point of the pair, since the same entry should behave differently depending only on the login state. But the sameness exists only because two long lines happen to match. If somebody adjusts one argument in one test, the comparison quietly stops being a comparison, and nothing in the code says so.

The second repetition is the check on the opened screen. Three times the file compares a class name with the class name of the component in a started intent. Twice the intent is taken inline from Shell.nextStarted(), and once it is held in a local because the extras are read afterwards. The idea is the same each time, so I want one helper that takes the next started intent, checks its activity and hands the intent back. The car and login cases ignore the result, and the news case keeps it as news.

The third awkwardness is loggedInItOpensTheTargetWithWholeNumbersAsIntExtras. It logs in, jumps to the car screen, checks that the kept target is empty, and then jumps to the news screen with a JSON string and reads extras. These are two behaviours under a name that mentions nothing about the kept target. JUnit stops a test at its first failed assertion, so if the kept target were "something" instead of "", the test would end there and the extras would never be examined. Splitting the test at that point gives each behaviour its own result.

Splitting means both halves need the login. Today that is two statements, Shell.login with the backend and then MainActivity.isLogin = true, and they belong together, so I put them in a logIn helper instead of copying them. I leave them out of the shared setup because the logged-out test must not run them. The one real difference is that the news jump no longer follows a car jump in the same test. Nothing in the news checks reads anything from the car jump, so it should stand alone, though that is worth confirming by running the new case by itself.

For the car jump I considered a helper with parameters for every argument, but that would only rename actionJump and keep the duplication. A helper without parameters says what the tests mean: the same entry, both times. The logged-out test still has to compare the saved menu id and title with what was passed, so those two become constants used by both the helper and the assertions. The target already has its own constant, and "native" and false are short enough to state in the helper's comment, which takes over from the comment that currently explains the arguments inside the test.

Taking the values through: logged out, the jump passes "12" and the car title before and after, AccountStartActivity is the expected screen, and the saved bean must still give "12", ACTION_MINE_CAR, "native", the same title and false. Logged in, the same jump must still lead to MineCarActivity and an empty kept target. For the news entry the string {"type":2,"city":"深圳"} is still passed with menu id "3", and getIntExtra must still give 2 where the default is 0, with "深圳" under city.

The assertion helper consumes one started intent per call, exactly as the inline form does, so the order matters: jump first, then a single call. In the news case the local must come from the helper's return value, because a second Shell.nextStarted() would ask for another intent and the extras would be read from the wrong one, or from none.

No import changes are needed, since Intent is already used for the news local and the helper's parameter is a plain Class. What should be seen afterwards is three cases, all holding: the saved jump when logged out, the immediate opening when logged in, and the extras. A wrong screen still fails with both class names in the message, because the comparison stays an assertEquals on names with the expected one first.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterActionJumpTest {
 
+    private static final String MINE_CAR_MENU_ID = "12";
+    private static final String MINE_CAR_TITLE = "我的车辆";
+
     private Backend backend;
     private MainActivity main;
 
@@ -55,37 +58,56 @@
 
     @Test
     public void loggedOutTheJumpIsSavedAndTheLoginScreenOpens() {
-        // The arguments read back below are menu id "12", the target, client type "native", the
-        // title and the house flag false.
-        RouterActionJump.actionJump(main, "12", RouterActionJump.ACTION_MINE_CAR, 1, "native", "我的车辆", "", false, null);
+        jumpToMineCar();
 
-        assertEquals(AccountStartActivity.class.getName(), Shell.nextStarted().getComponent().getClassName());
+        assertNextStarted(AccountStartActivity.class);
         AccountJumpBean saved = AccountJumpMMKV.getAccountJump();
-        assertEquals("12", saved.getMenuId());
+        assertEquals(MINE_CAR_MENU_ID, saved.getMenuId());
         assertEquals(RouterActionJump.ACTION_MINE_CAR, saved.getTargetActivity());
         assertEquals("native", saved.getClientType());
-        assertEquals("我的车辆", saved.getTitle());
+        assertEquals(MINE_CAR_TITLE, saved.getTitle());
         assertFalse(saved.isNeedBindHouse());
     }
 
     @Test
-    public void loggedInItOpensTheTargetWithWholeNumbersAsIntExtras() {
-        Shell.login(backend, "13800000021");
-        MainActivity.isLogin = true;
-        RouterActionJump.actionJump(main, "12", RouterActionJump.ACTION_MINE_CAR, 1, "native", "我的车辆", "", false, null);
-        assertEquals(MineCarActivity.class.getName(), Shell.nextStarted().getComponent().getClassName());
+    public void loggedInTheTargetOpensAtOnceAndNoJumpIsKept() {
+        logIn();
+        jumpToMineCar();
+
+        assertNextStarted(MineCarActivity.class);
         // An empty target shows that no jump was kept for after a login, because the target opened
         // at once.
         assertEquals("", AccountJumpMMKV.getAccountJump().getTargetActivity());
+    }
 
+    @Test
+    public void loggedInJsonParametersBecomeExtrasWithWholeNumbersAsInts() {
+        logIn();
         // The JSON number 2 arrives as the int extra NEWS_TYPE, so getIntExtra returns 2 and not
         // the default 0. The string city and the title (under "newsTitle") come as string extras.
         RouterActionJump.actionJump(main, "3", RouterActionJump.ACTION_NEWS, 0, "native", "社区新闻", "",
                 false, "{\"type\":2,\"city\":\"深圳\"}");
-        Intent news = Shell.nextStarted();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertNextStarted(NewsActivity.class);
         assertEquals(2, news.getIntExtra(NewsActivity.NEWS_TYPE, 0));
         assertEquals("深圳", news.getStringExtra("city"));
         assertEquals("社区新闻", news.getStringExtra("newsTitle"));
     }
+
+    private void logIn() {
+        Shell.login(backend, "13800000021");
+        MainActivity.isLogin = true;
+    }
+
+    /** The same car entry for both login states: client type "native", house flag false, no JSON parameters. */
+    private void jumpToMineCar() {
+        RouterActionJump.actionJump(main, MINE_CAR_MENU_ID, RouterActionJump.ACTION_MINE_CAR, 1, "native",
+                MINE_CAR_TITLE, "", false, null);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private static Intent assertNextStarted(Class<?> activity) {
+        Intent started = Shell.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
